The upgrade service tests only ever describe a table with both of its org columns named, so nothing checks that a column left out of the description keeps its value. Nothing covers an app that lists more than one table either, or a subclass whose primary key differs between tables. The existing primary key case also ignores whether the upgrade reports success. Please let a test say which org columns a table names, and cover these situations, so that an upgrade touching the wrong column, row or table fails here and not in an app's preset data.

The helper `tableInfo` takes a table name and the data ids, and always fills in the org fields with both `forgid` and `fuseorgid`. Its own comment says as much: both are named, so both are overwritten on each listed row. That suits a preset table that wants the root org everywhere, but it means a test cannot describe a table where only one of the two columns should change.

The consequence is a blind spot. Suppose the service ignored the org fields and simply wrote the root org into both columns. Any case built through the present helper would still pass, because the two behaviours give the same rows when both columns are named. The org field set is part of what an app declares, so a test ought to notice when it is not respected.

The list has the same problem. The service is given a list of table descriptions, but each case so far passes a single description or none at all. A loop that stopped after the first table, or that carried columns or ids over from one table to the next, would go unnoticed. In an upgrade that kind of mistake is costly, since it rewrites stored rows.

The cause of the first gap is in the helper, so I start there. I add an overload that takes the set of org fields between the table name and the ids, and let the present two-part form delegate to it with both columns. Existing calls keep compiling and keep describing the same thing. The alternative of calling `setOrgFields` again inside a test, after the helper has already filled it, would hide the one fact that matters in that test behind a correction. I keep copying into a `HashSet`, as the helper does now, so that the description gets the same kind of collection whatever the test passes in.

Overload resolution deserves a moment because both forms end in `Long...`. A call such as `tableInfo("t_ssc_preset_one", Collections.singleton("forgid"), 1L)` can only match the new form, since a set is not a `Long`. A call with a name and plain ids can only match the old one. The delegating call passes the `dataIds` array straight through, so it does not get wrapped a second time.

The single-column case uses two rows, `(1, 7, 7)` and `(2, 8, 8)`, names only `forgid` and lists only id 1. Read back in the `fid:forgid:fuseorgid` form, row 1 must be the root org followed by 7, and row 2 must stay `2:8:8`. With the present helper the same table and id would describe both columns, so row 1 would be expected to hold the root org twice and the 7 would be gone. The surviving 7 is exactly what tells the two descriptions apart.

For several tables I give two tables identical rows on purpose. The first names `forgid` with id 1, the second names `fuseorgid` with id 2. The expected results are the root org and 7 in row 1 of the first table, and 8 and the root org in row 2 of the second, with the other row of each untouched. If the second table were skipped, its row 2 would read `2:8:8`. If the first table's columns or ids leaked into the second, a different cell would change. Identical starting data keeps the expected strings easy to compare.

The primary key needs a similar look. The present case stores `(1, 5, 7, 7)` and `(5, 1, 8, 8)`, and its comment explains that data id 5 is matched against `fpkid`, so the row with fid 1 changes. That shows a subclass can name another key, but it does not show that the choice is made per table. `getPKName` receives the table description, which only makes sense if an app may answer differently for each one.

So I add a case with two tables of that same shape and data, both listing id 5. The override answers `fpkid` for one description and defers to the inherited method for the other. The first table must give the root org in the row with fid 1 and leave `5:8:8`. The second must leave `1:7:7` and give the root org in the row with fid 5. One and the same id therefore lands on opposite rows, and a key worked out once and reused for the whole list would fail on one table.

I pick the table by comparing the description with the instance the test built. That assumes the service hands the subclass the very object from the list, which is probably how it works but still has to be checked when the test first runs. I also rely on the inherited key being `fid`, which is what a plain subclass has to use for ordinary preset tables.

Last, the present primary key case throws away the `UpgradeResult`. If the upgrade reported a failure after writing the rows, the case would still pass, so I keep the result and assert success before the rows are compared. The new cases assert success too. Each of them creates tables under names of its own, so they do not depend on the order in which the tests run. The opening comment of the class also gains a clause, because it should now say that other columns are left alone and that this holds for each listed table.

@@ -1,7 +1,8 @@
 /*
  * Checks AbstractUpgradeOrgServiceImpl through a minimal subclass. Each UpgradeOrgInfo names a
  * table on the ssc route, its org columns and the row ids to touch. afterExecuteSqlWithResult sets
- * those columns to the root org id from OrgUnitServiceHelper. The tests create the tables directly
+ * those columns to the root org id from OrgUnitServiceHelper and leaves the other columns alone, for
+ * each table in the list. The tests create the tables directly
  * and read them back as "fid:forgid:fuseorgid" strings.
  */
 package kd.bos.ext.ssc.upgrade;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,11 +38,15 @@
     }
 
     private static UpgradeOrgInfo tableInfo(String table, Long... dataIds) {
+        // Both org columns are named, so both are overwritten on each listed row.
+        return tableInfo(table, new HashSet<>(Arrays.asList("forgid", "fuseorgid")), dataIds);
+    }
+
+    private static UpgradeOrgInfo tableInfo(String table, Set<String> orgFields, Long... dataIds) {
         UpgradeOrgInfo info = new UpgradeOrgInfo();
         info.setDbRoute("ssc");
         info.setTable(table);
-        // Both org columns are named, so both are overwritten on each listed row.
-        info.setOrgFields(new HashSet<>(Arrays.asList("forgid", "fuseorgid")));
+        info.setOrgFields(new HashSet<>(orgFields));
         info.setDataIds(new HashSet<>(Arrays.asList(dataIds)));
         return info;
     }
@@ -72,6 +78,21 @@
     }
 
     @Test
+    void anOrgColumnThatIsNotNamedKeepsItsValue() {
+        DB.execute(DBRoute.of("ssc"), "create table t_ssc_preset_one (fid bigint, forgid bigint, fuseorgid bigint)");
+        DB.execute(DBRoute.of("ssc"), "insert into t_ssc_preset_one values (1, 7, 7), (2, 8, 8)");
+        // Only forgid is named, so row 1 keeps the 7 in fuseorgid although its id is listed.
+        IUpgradeService service = new PresetOrgUpgradeService(
+                Collections.singletonList(tableInfo("t_ssc_preset_one", Collections.singleton("forgid"), 1L)));
+
+        UpgradeResult result = service.afterExecuteSqlWithResult("1.0", "1", "ssc", "a.sql");
+
+        long root = OrgUnitServiceHelper.getRootOrgId();
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList("1:" + root + ":7", "2:8:8"), rows("t_ssc_preset_one"));
+    }
+
+    @Test
     void withNoTableInfoItSucceedsAndSaysSo() {
         // A null table list is not an error: the result is a success that carries the no-table
         // log.
@@ -79,6 +100,25 @@
 
         assertTrue(result.isSuccess());
         assertEquals("update org service is success,no table need update.", result.getLog());
+    }
+
+    @Test
+    void eachListedTableGetsItsOwnColumnsAndRows() {
+        DB.execute(DBRoute.of("ssc"), "create table t_ssc_preset_a (fid bigint, forgid bigint, fuseorgid bigint)");
+        DB.execute(DBRoute.of("ssc"), "create table t_ssc_preset_b (fid bigint, forgid bigint, fuseorgid bigint)");
+        // Both tables start with the same rows, so a mix-up of their columns or data ids shows.
+        DB.execute(DBRoute.of("ssc"), "insert into t_ssc_preset_a values (1, 7, 7), (2, 8, 8)");
+        DB.execute(DBRoute.of("ssc"), "insert into t_ssc_preset_b values (1, 7, 7), (2, 8, 8)");
+        IUpgradeService service = new PresetOrgUpgradeService(Arrays.asList(
+                tableInfo("t_ssc_preset_a", Collections.singleton("forgid"), 1L),
+                tableInfo("t_ssc_preset_b", Collections.singleton("fuseorgid"), 2L)));
+
+        UpgradeResult result = service.afterExecuteSqlWithResult("1.0", "1", "ssc", "a.sql");
+
+        long root = OrgUnitServiceHelper.getRootOrgId();
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList("1:" + root + ":7", "2:8:8"), rows("t_ssc_preset_a"));
+        assertEquals(Arrays.asList("1:7:7", "2:8:" + root), rows("t_ssc_preset_b"));
     }
 
     @Test
@@ -94,9 +134,34 @@
             }
         };
 
-        service.afterExecuteSqlWithResult("1.0", "1", "ssc", "a.sql");
+        UpgradeResult result = service.afterExecuteSqlWithResult("1.0", "1", "ssc", "a.sql");
 
         long root = OrgUnitServiceHelper.getRootOrgId();
+        assertTrue(result.isSuccess());
         assertEquals(Arrays.asList("1:" + root + ":" + root, "5:8:8"), rows("t_ssc_preset_pk"));
     }
+
+    @Test
+    void thePrimaryKeyIsChosenForEachTable() {
+        DB.execute(DBRoute.of("ssc"), "create table t_ssc_preset_own (fid bigint, fpkid bigint, forgid bigint, fuseorgid bigint)");
+        DB.execute(DBRoute.of("ssc"), "create table t_ssc_preset_def (fid bigint, fpkid bigint, forgid bigint, fuseorgid bigint)");
+        DB.execute(DBRoute.of("ssc"), "insert into t_ssc_preset_own values (1, 5, 7, 7), (5, 1, 8, 8)");
+        DB.execute(DBRoute.of("ssc"), "insert into t_ssc_preset_def values (1, 5, 7, 7), (5, 1, 8, 8)");
+        UpgradeOrgInfo ownKey = tableInfo("t_ssc_preset_own", 5L);
+        UpgradeOrgInfo defaultKey = tableInfo("t_ssc_preset_def", 5L);
+        // Data id 5 is matched against fpkid in the first table and against fid in the second.
+        IUpgradeService service = new PresetOrgUpgradeService(Arrays.asList(ownKey, defaultKey)) {
+            @Override
+            protected String getPKName(UpgradeOrgInfo tableInfo) {
+                return tableInfo == ownKey ? "fpkid" : super.getPKName(tableInfo);
+            }
+        };
+
+        UpgradeResult result = service.afterExecuteSqlWithResult("1.0", "1", "ssc", "a.sql");
+
+        long root = OrgUnitServiceHelper.getRootOrgId();
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList("1:" + root + ":" + root, "5:8:8"), rows("t_ssc_preset_own"));
+        assertEquals(Arrays.asList("1:7:7", "5:" + root + ":" + root), rows("t_ssc_preset_def"));
+    }
 }
